The address form accepts any non-empty text as the recipient's phone number. A mistyped number, such as one digit short, letters, or a single space, is saved without complaint, and the courier then has no way to reach the recipient. Saving, in both add and edit mode, should refuse a number that is not an eleven-digit mobile number starting with 1, and mark the phone field with a clear message. Spaces and hyphens that people naturally type inside a number should be tolerated and left out of the saved value.

On save, the handler reads the phone with et_phone.getText().toString() and puts it straight into the new AddressModel. The only check on it is TextUtils.isEmpty(model.getPhone()), which appears once in the add branch and once in the edit branch. Anything that is not the empty string passes. "12345" passes, "abc" passes, and so does a single space, which is not empty even though it holds no digits. The value then goes to saveUserAddressById or updateUserAddressById exactly as it was typed.

What I want is a format check that runs right after the emptiness check, in both branches, so the validation order stays name, phone, region, detail. The phone step becomes two steps: first that something was entered, using the existing "请输入手机号" message, and then that it is a well-formed mobile number, with a new "请输入正确的手机号" error on et_phone. Using setError and then return matches how the name and detail fields already report problems, so the form behaves the same way it does for those fields.

For the rule I use a class constant PHONE_PATTERN, "^1\\d{10}$", and a small isValidPhone helper that calls String.matches. The whole check is this one pattern, so a regex from the standard library is enough and nothing new needs importing. The alternative is to copy the pattern into both branches. The two branches are already near-identical blocks, and a second copy of the rule would let them drift apart, so the helper and the constant are the better choice.

People often type a number in groups, like "138 0013 8000" or "138-0013-8000". Rejecting that would be annoying. So a normalizePhone helper strips spaces and hyphens, and I apply it where the phone is first read. The local phone variable then already holds the cleaned value. Both the emptiness check and the format check see that value, and it is also what model.setPhone stores and sends to the user manager. This is a change a caller would notice: a grouped number is now saved as plain digits. It does not touch the stored address format, because only the phone field changes, and the region and detail joining is left alone.

Take "13800138000" as an example. Today it saves unchanged, and it still does. "138 0013-8000" saves with its spaces and hyphen today, and now it is normalized to "13800138000", passes the check and saves in that form. "1380013800" has ten digits and saves today, but now et_phone shows "请输入正确的手机号" and nothing is sent. A lone space passes the emptiness check today and is saved. Now it normalizes to "", so it hits the existing "请输入手机号" error first.

There are some edge cases. A number with a country prefix, such as "+8613800138000", is rejected, because the plus sign and the extra digits do not match the pattern. Fixed-line numbers are rejected too. In edit mode, initViewsValues puts the stored phone back into the field. If an older address holds a number in another format, the user has to correct it before the edit can be saved. That seems right for a delivery contact, but it is a behaviour change for such records. I considered also limiting the field length with an input filter. I am leaving that out, because a filter also applies when stored text is set programmatically, so a longer stored number could be silently cut down to something that then passes validation.

The comment above the checks describes their order and what each one does, so I reword it to say that the phone is checked first for presence and then for format. Everything else in the save path stays as it is: the region toast, the detail error, the joined address, and the id copied from this.model in edit mode.

A test should cover both branches. It should check that a ten-digit number and a number with letters leave an error on et_phone and make no manager call. It should check that "138 0013 8000" reaches the manager as "13800138000". It should also check that a phone of only spaces produces the "请输入手机号" error rather than the format error. The existing address-job test that opens this activity in edit mode should probably be checked too, to make sure its fixture phone is a valid eleven-digit number.

@@ -57,6 +57,11 @@
      */
     private PopupWindow popupWindow;
     private CityPicker cp;
+    /**
+     * A mobile number: eleven digits beginning with 1. It is matched against the phone after
+     * normalizePhone has stripped spaces and hyphens.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,21 @@
         }
     }
 
+    /**
+     * Drops the spaces and hyphens people often type inside a phone number, so "138 0013-8000"
+     * becomes "13800138000". The normalized value is both checked and saved.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the normalized number is eleven digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     protected void initTitleBar(String title) {
         titleBar.setImmersive(isImmersive);
         titleBar.setBackgroundColor(getResources().getColor(R.color.title_bar_bg));
@@ -122,7 +142,7 @@
         switch (v.getId()){
             case R.id.btn_save:
                 String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
+                String phone = normalizePhone(et_phone.getText().toString());
                 String address = et_address.getText().toString();
                 String cpStr = tv_address.getText().toString();
                 // This local model shadows the field. In edit mode the field is still read through
@@ -133,10 +153,11 @@
                 model.setAddress(cpStr + " " + address);
                 model.setName(name);
                 model.setPhone(phone);
-                // The checks run in order: name, phone, region, detail. Each one stops at the
-                // first failure, marking the field with an error or, for the region label, showing
-                // a toast. After the join, the region and detail are checked on their own fields,
-                // because the joined address is never empty.
+                // The checks run in order: name, phone, region, detail. The phone is checked twice,
+                // first that it is filled in and then that it is a mobile number. Each check stops
+                // at the first failure, marking the field with an error or, for the region label,
+                // showing a toast. After the join, the region and detail are checked on their own
+                // fields, because the joined address is never empty.
                 if ("add".equals(from)) {
                     if(TextUtils.isEmpty(model.getName())){
                         et_name.setError("请输入收货人");
@@ -144,6 +165,10 @@
                     }
                     if(TextUtils.isEmpty(model.getPhone())){
                         et_phone.setError("请输入手机号");
+                        return;
+                    }
+                    if(!isValidPhone(model.getPhone())){
+                        et_phone.setError("请输入正确的手机号");
                         return;
                     }
                     if(TextUtils.isEmpty(tv_address.getText().toString())){
@@ -175,6 +200,10 @@
                     }
                     if(TextUtils.isEmpty(model.getPhone())){
                         et_phone.setError("请输入手机号");
+                        return;
+                    }
+                    if(!isValidPhone(model.getPhone())){
+                        et_phone.setError("请输入正确的手机号");
                         return;
                     }
                     if(TextUtils.isEmpty(tv_address.getText().toString())){
